For TWELVE_APP tenants, an internal link can borrow the TA tenant's entry from tenantUrls, but only in a narrow case. The borrowed entry must be a path with a leading slash: an absolute URL, or a path without that slash, becomes a broken address. An empty entry for the tenant itself also blocks borrowing, so the reader gets plain text although a usable link exists. Please accept absolute, protocol-relative and plain path entries from the TA tenant, and treat an empty own entry like a missing one. Other tenant groups must keep their present results.

The weak spot is the TWELVE_APP branch of getUrlSubPath. It first looks up the entry for the configured tenant id in tenantUrls. If that gives null, it takes the entry under TA_TENANT_ID and puts TA_TENANT_URL in front of it. That concatenation is unconditional for any non-empty entry, so it is only right when the entry is a path that begins with a slash, because TA_TENANT_URL itself ends without one.

Take a TWELVE_APP tenant with id 12 and a map that holds only "2" to "news/42". Today the result is TA_TENANT_URL directly followed by "news/42", so "news" fuses with the host name and the link points to a host that nobody meant. If the entry is a complete https address instead, the result is two addresses glued together. In both cases the string is non-empty, so it does not reach the plain-text fallback that the header comment describes. The reader gets a link that looks fine and fails when tapped, which is worse than unlinked text.

The second gap is the condition for borrowing. It tests url == null, while the line for element.url uses isNullOrEmpty, and the header says that build falls back to plain text when no URL resolves. With "12" mapped to an empty string and "2" mapped to "/news/42", the lookup gives an empty string, the branch is skipped and the empty string is returned, so the element ends up as plain text. An empty entry is no more useful than an absent one here, so I test url.isNullOrEmpty() in this branch. The same map then yields TA_TENANT_URL followed by "/news/42".

For the shape of the entry I want one small function that turns a non-empty TA entry into an absolute URL, and I call it where the concatenation stands now. It distinguishes four forms. An entry starting with http:// or https:// is returned as it is. One starting with two slashes already names its host, so it only gains the https scheme. One starting with a single slash is appended to TA_TENANT_URL exactly as today, and anything else is appended with a slash in between. For "news/42" this gives TA_TENANT_URL followed by "/news/42".

The order of these checks matters. The two-slash test has to come before the single-slash test, because every protocol-relative entry also starts with one slash. The scheme test ignores case, since schemes are case-insensitive and an entry typed with a capital H should not be taken for a path. An entry that consists only of a query, such as "?id=5", lands in the last form and gets a slash before the question mark, which addresses the root of the same site just as the version without the slash does.

A shorter alternative would be to normalise the slash and leave absolute entries alone, or to drop TA_TENANT_URL whenever the entry contains "://". The second is too loose, because a path may carry a full address in its query string, and that path still needs the prefix. Checking only the start of the entry avoids this. I also considered applying the same treatment to the tenant's own entry, but that value is returned without any prefix today, and the resolution of it probably happens in getStoryUrlForWebView. There is no known base address for it in this code, so I leave it untouched.

The effect stays inside the TWELVE_APP group, because the group comparison remains in the condition. For any other group an empty own entry is still returned as an empty string and a missing one as null. A non-empty element.url still returns before the map is consulted. The constructor does not change, so the generated factory that passes ctx, unityTargetConfig and firebaseConfigValues keeps compiling. If the TA entry is itself missing or empty, it is not resolved, and the plain-text outcome remains.

One thing still has to be checked: getStoryUrlForWebView will now receive absolute addresses whose host may differ from TA_TENANT_URL. It already gets absolute addresses from this branch, so it probably copes with them, but I would confirm that it does not assume a particular host. The comments need attention too. The header does not mention borrowing at all, and the comment on getUrlSubPath says that a missing entry gives null, which is incomplete once empty entries take part in the fallback.

A test should pin down the string handed to getStoryUrlForWebView for a TWELVE_APP configuration with each of the four entry forms, plus an upper-case scheme. It should also cover an empty own entry with a TA entry present, an empty own entry with no TA entry, and a non-empty own entry that wins over the TA one. A last case with another tenant group and an empty own entry should show that nothing is borrowed there.

@@ -1,7 +1,9 @@
 /*
  * Renders an internal-link element as HTML by filling its template with a resolved URL and the
  * element's htmlText. The URL is the element's own url if set, otherwise the entry in tenantUrls
- * for the configured tenant id. It is passed through getStoryUrlForWebView before substitution.
+ * for the configured tenant id. TWELVE_APP tenants whose own entry is missing or empty borrow the
+ * TA tenant's entry, which may be an absolute URL or a path on the TA tenant's site. The URL is
+ * passed through getStoryUrlForWebView before substitution.
  * When no URL resolves, build returns the plain htmlText and skips the template. Templates come
  * from the base path for the PROMETHEUS group and from the DISCO path for every other group.
  */
@@ -26,6 +28,10 @@
     TemplateBasedHtmlBuilder(ctx) {
     private val TA_TENANT_URL = "https://tenant-two.example"
     private val TA_TENANT_ID = "2"
+    private val HTTPS_SCHEME = "https:"
+
+    // An entry of the TA tenant that starts with one of these is used without TA_TENANT_URL
+    private val ABSOLUTE_URL_PREFIXES = listOf("http://", "https://")
 
     override fun getType() = "internalLink"
 
@@ -36,19 +42,22 @@
 
 
     /**
-     * A non-empty element.url wins over tenantUrls. A missing map gives "", and a missing entry
-     * gives null; build treats both the same and falls back to plain text.
+     * A non-empty element.url wins over tenantUrls. For TWELVE_APP tenants an empty entry counts as
+     * missing, so the TA tenant's entry is tried in both cases. A missing map gives "", a missing
+     * entry gives null and an empty entry gives ""; build treats them all the same and falls back
+     * to plain text.
      */
     private fun getUrlSubPath(element: DomainArticleElement): String? {
         if (!element.url.isNullOrEmpty()) return element.url
         if (element.tenantUrls != null) {
             var url = element.tenantUrls?.get(unityTargetConfig.unityDataConfig.tenantId.toString())
-            // TWELVE_APP tenants fall back to the TA tenant's URL when they have none of their own
-            if (unityTargetConfig.unityTenantsGroup == UnityTenantsGroup.TWELVE_APP && url == null) {
+            // TWELVE_APP tenants fall back to the TA tenant's URL when their own entry is missing
+            // or empty
+            if (unityTargetConfig.unityTenantsGroup == UnityTenantsGroup.TWELVE_APP && url.isNullOrEmpty()) {
                 url = element.tenantUrls?.get(TA_TENANT_ID)
-                // The TA tenant's entry is treated as a path and prefixed with TA_TENANT_URL; an
-                // empty or missing entry stays as is and leads to the plain-text fallback.
-                if (!url.isNullOrEmpty())  url = TA_TENANT_URL + url
+                // The TA tenant's entry is made absolute; an empty or missing entry stays as is
+                // and leads to the plain-text fallback.
+                if (!url.isNullOrEmpty()) url = resolveTaTenantUrl(url)
             }
             return url
         }
@@ -61,6 +70,20 @@
      */
     override fun isElementValid(element: DomainArticleElement, article: UnityArticle) =
         !element.htmlText.isNullOrEmpty()
+
+    /**
+     * Turns a non-empty entry of the TA tenant into an absolute URL. An entry that names its own
+     * host is kept and only gains the https scheme if it starts with "//". Any other entry is a
+     * path below TA_TENANT_URL, with or without its leading slash.
+     */
+    private fun resolveTaTenantUrl(entry: String): String =
+        when {
+            ABSOLUTE_URL_PREFIXES.any { entry.startsWith(it, ignoreCase = true) } -> entry
+            // Has to come before the single slash, which would match these entries as well
+            entry.startsWith("//") -> HTTPS_SCHEME + entry
+            entry.startsWith("/") -> TA_TENANT_URL + entry
+            else -> "$TA_TENANT_URL/$entry"
+        }
 
 
     @WorkerThread
